The hourly forecast hands out its list of per-hour entries directly and keeps whatever list it is given. Any screen that filters or trims the entries it gets back from the forecast changes the forecast itself. The same happens when a caller reuses the list it passed in. Those changes then travel into the parcel sent to other components and into the row Room stores. The hourly block should own its entries: outside changes must not reach it, and an attempt to change the returned entries should fail loudly. A missing "data" array must still read as null.

Today `setHoulyData` assigns the caller's list straight into the `houlyData` field, and `getHoulyData` returns that same field. Whoever holds a reference to the list holds the object's state. `writeToParcel` then calls `dest.writeTypedList(houlyData)`, so what gets parceled is whatever that shared list contains at the moment of writing. The DAO code serialises `getHoulyData()` through `HourlyConverter.listToString`, so the same is probably true of what lands in the database.

That is a real source of wrong data for a rain predictor. A screen that shows only the coming hours will naturally take the list from the forecast and drop the past entries. Under the current lines that removal shrinks the forecast's own list. The next time the object is parceled for another component, or saved, the dropped hours are gone for good. Nothing in the class signals that the caller did something unsafe. The failure is silent and shows up far from its cause.

The aliasing has two directions, and both need closing. Inbound, the setter must not keep the caller's list. I make it store `new ArrayList<>(houlyData)`, so later edits to the caller's list cannot reach the forecast. Outbound, the getter must not hand out the internal list. Here I can either return a fresh copy or wrap the field in `Collections.unmodifiableList`. A copy would make a mutating caller's changes vanish quietly, which is just another silent failure. An unmodifiable view makes the mistake throw `UnsupportedOperationException` at the exact line that tries it. It also costs no allocation of the elements on every read, which matters because the DAO reads the list on every insert. I choose the view.

Null has to keep its meaning. When the JSON has no "data" array, Gson leaves the field at its `null` default. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns that back into null. So today null and empty are distinct all the way through, and callers such as the converter probably rely on that. Both the setter and the getter therefore pass null through unchanged instead of turning it into an empty list. Wrapping or copying null would throw anyway.

I leave the other ways the field gets filled alone, because they already produce a list the object owns. Gson writes the field reflectively with a list it creates itself. The parcel constructor gets a fresh `ArrayList` from `createTypedArrayList(HourlyData.CREATOR)`. Neither shares its list with any caller. The Room path goes through the setter, `setHoulyData(HourlyConverter.stringToList(_tmp_1))`, so it now gets a copy too. That costs one extra list per row read, which is harmless. `writeToParcel` keeps writing the internal list in the same order: summary, icon, typed list. The parcel layout and the stored column do not change.

Only the list itself is protected. The `HourlyData` elements are still shared references, and copying them would need knowledge of that class. Protecting the structure of the list is what fixes the trimming and reuse problems described above, so I stop there and say so in the comments rather than imply a deep copy.

Two worked examples show the difference. First, a caller builds a list of three entries, passes it to `setHoulyData`, and then clears its own list to reuse it. Today `getHoulyData().size()` returns 0 afterwards, and a parcel written then carries zero entries. With the change the object holds its own copy, so the size stays 3 and the parcel carries all three. Second, a caller takes `getHoulyData()` from a forecast with 24 entries and calls `remove(0)`. Today that succeeds, and the forecast now has 23 entries wherever it goes next. With the change the call throws `UnsupportedOperationException`, and the forecast still has 24.

Callers that only read the list are unaffected. That covers the DAO's `listToString(getHoulyData())` and any iteration for display. A read-only view supports `size`, `get` and iteration exactly as before. Code that mutates the returned list is exactly the behaviour this change means to stop. Such code will need to copy the list first and, if it wants the forecast changed, pass the result to the setter. I will note that in the getter's documentation.

The class comment at the top says how the fields are filled, so I extend it with a line on list ownership so it stays true. I add comments on the field and on both accessors stating the null convention and the copy and view behaviour. The imports gain `java.util.ArrayList` and `java.util.Collections`. Names, signatures and the `@SerializedName` and `@TypeConverters` annotations stay untouched, because Gson, Room and the generated DAO depend on them.

A test should pin down the following. Clearing the list after passing it to `setHoulyData` leaves the object's size unchanged. Calling `add` or `remove` on the result of `getHoulyData` throws. Setting null yields null from the getter. Setting an empty list yields an empty, non-null list. A parcel round trip of an object whose source list was changed after setting reproduces the original entries.

@@ -3,6 +3,8 @@
  * Gson fills these fields from JSON under the serialized names, and the object can be passed
  * between Android components as a Parcelable. Room converts the list through HourlyConverter.
  * Reading from and writing to a parcel must handle the fields in the same order.
+ * The object owns its list of entries: the setter keeps a copy of what it is given and the
+ * getter hands out a read-only view, so callers cannot change what is parceled or stored.
  */
 package com.weather.forcast.rainpredictor.models;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.weather.forcast.rainpredictor.room.HourlyConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Hourly  implements Parcelable {
@@ -24,6 +28,10 @@
     @SerializedName("icon")
     @Expose
     private String hourlyIcon;
+    /**
+     * Per-hour entries. Null means the forecast had no "data" array, which is kept apart from an
+     * empty array. Never shared with callers; see getHoulyData and setHoulyData.
+     */
     @SerializedName("data")
     @Expose
     @TypeConverters(HourlyConverter.class)
@@ -71,12 +79,29 @@
         this.hourlyIcon = hourlyIcon;
     }
 
+    /**
+     * Returns a read-only view of the per-hour entries, or null when there are none recorded.
+     * Trying to add, remove or replace entries through the view throws
+     * UnsupportedOperationException. Callers that need a changed list copy it, change the copy and
+     * pass it to setHoulyData. The HourlyData elements themselves are not copied.
+     */
     public List<HourlyData> getHoulyData() {
-        return houlyData;
+        if (houlyData == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(houlyData);
     }
 
+    /**
+     * Stores a private copy of the given entries, so later changes to the caller's list do not
+     * reach this object, its parcel or the stored row. Null stays null.
+     */
     public void setHoulyData(List<HourlyData> houlyData) {
-        this.houlyData = houlyData;
+        if (houlyData == null) {
+            this.houlyData = null;
+            return;
+        }
+        this.houlyData = new ArrayList<>(houlyData);
     }
 
     @Override
@@ -88,6 +113,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(hourlySummary);
         dest.writeString(hourlyIcon);
+        // Writes the object's own list, which no caller can hold, so the parcel matches this object.
         dest.writeTypedList(houlyData);
     }
 }
